When a rescue request has been accepted, the row shows the dispatcher's name and phone number, but the number is plain text. The only way to call from the list is through the buttons, and they always dial the fixed service hotline. Users should be able to tap the dispatcher's number to call that dispatcher directly. Rows with no number should stay inert.

In `getView`, `holder.text7` is filled from `map.get("salvation_person_telno")`. It lives inside `layout7`, which the state branch makes visible only for state "1", when the centre has accepted the request and a dispatcher is assigned. That is exactly when the user wants to reach the dispatcher. Yet the only dialing code in the adapter is in the two shared listeners, and both read `R.string.phone_95511`. The per-row number is shown but unusable. Someone has to copy it by hand or call the hotline and be transferred.

The click has to be bound per row, because the number differs between requests. The existing shared listeners are attached only when a row is first inflated, so a shared listener could not tell which row it belongs to without extra tagging. `mSuggestButton` already shows the pattern for row-specific actions: a fresh anonymous listener on every bind, capturing final locals. I follow that pattern. I read the number once into a final local, use it for `setText`, and let the listener capture it.

The dialing itself goes into a small private helper, `dialNumber`, using the same `ACTION_CALL` with a "tel:" URI that the existing listeners use. It therefore needs the CALL_PHONE permission the app already relies on. I leave the two existing listeners as they are. Moving them onto the helper would be a refactor unrelated to this feature.

Recycling matters here, just as the visibility resets in this method already acknowledge. A reused row must not keep the previous request's listener. So every bind either installs a new listener or clears it. When the trimmed number is empty, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset the clickable flag that an earlier `setOnClickListener` turned on, so a recycled row would still react to touches. The number passed to the dialer is trimmed, and the displayed text stays exactly as today.

Take a state "1" row whose `salvation_person_telno` is "13800000000". Today the text shows the number and tapping it does nothing. With the change, tapping it starts `ACTION_CALL` with "tel:13800000000". If the value is "" or "   ", the trimmed length is 0. Today nothing happens on tap, and after the change the view is explicitly non-clickable, with no listener left over from a recycled row. For other states `layout7` stays hidden, so the listener is harmless there. A test should bind a row with a number, then rebind the same view with an empty number. It should assert that the view is no longer clickable and that the first binding's number is never dialed.

@@ -129,7 +129,21 @@
         holder.text5.setText(mContext.getString(R.string.main_currentorder_salvation_corporation));
 
         holder.text6.setText(map.get("salvation_person_name").toString());
-        holder.text7.setText(map.get("salvation_person_telno").toString());
+        final String personTel = map.get("salvation_person_telno").toString();
+        holder.text7.setText(personTel);
+        // Tapping the dispatcher's phone dials that number. The listener is reset on every bind
+        // because a recycled row would otherwise dial the number of the last bound row.
+        if (personTel.trim().length() > 0) {
+            holder.text7.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(personTel.trim());
+                }
+            });
+        } else {
+            holder.text7.setOnClickListener(null);
+            holder.text7.setClickable(false);
+        }
         // Reset on every bind because state "2" switches this label to the rescue type. Without
         // the reset, a recycled row would keep that label.
         holder.text8_left.setText(R.string.main_currentorder_type_apply);
@@ -232,6 +246,14 @@
         }
     };
     /**
+     * Dials the given number directly; ACTION_CALL needs the CALL_PHONE permission.
+     */
+    private void dialNumber(String telNumber) {
+        Intent intent = new Intent(
+                android.content.Intent.ACTION_CALL, Uri.parse("tel:" + telNumber));
+        mContext.startActivity(intent);
+    }
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     private class ViewHolder{
